The plan model holds the offered plans, the allowed unit bounds and the current plan, but it can't answer the questions the change-plan screen actually asks. Which plan does a chosen amount of units map to? Which plan is nearest if none matches exactly? Is the amount inside the allowed bounds? Does it differ from the current plan? Each caller has to answer these itself, with its own loops and comparisons. The model should answer them directly, in one consistent way, so every screen agrees on what "current plan" and "in range" mean.

Today this class is a plain bag of accessors. It stores the service name and description, a list of ContractPlan values, two int bounds, a current plan, a discount flag, the products, the labels and the pending-invoices flag. The setters store what they get and the getters hand it back. There is no behaviour at all. The field comments already point at the awkward parts. The bounds default to 0 and are never checked against each other or against the plans. The current plan, when matched with equals, counts only unitsIncluded.

From what I know of the program, the change-plan screen feeds unitsMinimum and unitsMaximum into an amount view. It seeds that view with currentPlan().unitsIncluded(), then runs its own query over plans() to find a plan. So the logic that turns an amount into a plan lives outside the model. So does deciding whether the amount is a real change, and checking it against the bounds. Any second screen or test would have to write that logic again and might pick different rules. For example, it might pick a different tie rule, or compare with equals in one place and with unitsIncluded in another.

I want the model to own these answers. There are four queries. The first is an exact lookup from an amount to the plan with that many units. The second is a nearest lookup for amounts between plans. The third is a bounds check plus a clamp. The fourth is a pair of comparisons against the current plan. All of them rest on unitsIncluded, the one ContractPlan accessor the program already relies on for amounts, so I need nothing new from ContractPlan. I also avoid currentPlan.discount(), because the discount flag here is stored separately and the two can disagree. These queries are about units, not pricing.

One alternative is to validate in the setters, for example by rejecting a minimum above the maximum. I reject it. The converter that fills this model sets unitsMinimum before unitsMaximum. While the maximum still holds its default of 0, any positive minimum would briefly exceed it. Throwing there would break a caller that is doing nothing wrong. So the setters stay exactly as they are, and the defaults of 0 stay too. The queries decide what a crossed range means instead. The bounds comment gets one more sentence saying so, so it stays true.

The exact lookup walks plans in list order and returns the first plan whose unitsIncluded equals the amount. It returns null when plans is null or nothing matches. I keep list order as the tie rule because the list is stored as given and the converter sorts it before storing. The first match is then the natural one, and it is predictable either way. Null entries in the list are skipped rather than allowed to fail.

The nearest lookup exists because an amount view can produce values no plan has exactly. It returns the plan with the fewest unitsIncluded that still covers the amount, meaning unitsIncluded is at least the amount. If no plan covers the amount, it falls back to the plan with the most units. It returns null only when there is no plan at all. Ties again keep the earlier plan, because both comparisons are strict: a later plan replaces the candidate only when it is strictly better. I rejected "closest by absolute distance". It would pick a smaller plan for an amount just above it, and the customer would then get fewer units than they asked for. Rounding up is the safer reading of a selected amount.

Here is an example. Take plans with 10, 20 and 50 units in that order, unitsMinimum 10, unitsMaximum 50, and a current plan of 20 units. With the present lines, asking the model for the plan at 15 units is impossible. A caller must filter plans() itself, and whatever it does is its own rule. With the new lines, the exact lookup at 15 gives null, and the nearest lookup at 15 gives the 20-unit plan. At 60 units, the exact lookup gives null and the nearest gives the 50-unit plan. At 20, both give the 20-unit plan.

The bounds check returns true when the amount is at least unitsMinimum and at most unitsMaximum, both inclusive. When the minimum exceeds the maximum, the check is naturally false for every amount, so the range behaves as empty. The clamp is different, because there is no sensible value to return from an empty range. It throws IllegalStateException with both bounds in the message, instead of silently returning one of them. Nothing existing calls it, so throwing changes no current behaviour. In the example, clamping 60 gives 50, clamping 5 gives 10, and clamping 30 gives 30. With the untouched defaults of 0 and 0, the check accepts only 0 and the clamp returns 0 for every input.

For the current plan I match the existing comment. A plan counts as the current one when its unitsIncluded equals that of currentPlan, and the answer is false if either side is null. The second query asks whether choosing an amount would be a change. It returns true when there is no current plan, because any choice is then new. Otherwise it returns true when the current plan's units differ from the amount. In the example, 20 is not a change and 50 is. I extend the currentPlan comment to say that these two queries compare the same way, so the rule is written in one place.

One detail needs care. The return type of unitsIncluded is defined elsewhere, and it could be a boxed Integer as well as an int. Comparing two boxed values with == would compare references, not numbers. So every comparison has at least one primitive int side. The exact lookup compares against the int parameter, the nearest lookup reads each plan's units into an int local, and the current-plan check reads one side into an int before comparing. That works the same under either return type. A null unitsIncluded would still fail on unboxing, but the screen already unboxes currentPlan().unitsIncluded() directly, so that is probably not a value the program produces.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay 0, false and null, and the lists are still stored and returned without copying. Only the class comment, the two field comments and the new members change. The class comment now mentions the queries, so a reader knows the model is no longer purely passive.

Tests should pin down the following. The exact lookup returns the first of two plans with equal units, and null for a null list, an empty list and a list holding only null. The nearest lookup rounds up between plans, falls back to the largest above all plans, and picks the smallest plan when the amount is below every plan. The bounds check is inclusive at both ends and false everywhere when the range is crossed. The clamp throws on a crossed range and is the identity inside the range. The current-plan comparisons cover a missing current plan, two distinct plan objects with equal units (which must count as the same), and the boxed-value case, where the units are large enough that boxing would not reuse a cached instance.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable model of the plans offered for a service. Lists are stored and returned as given, not
- * copied.
+ * copied. Besides plain accessors it answers which plan an amount of units maps to, whether that
+ * amount lies within the offered bounds and whether it differs from the current plan.
  */
 public class ContractPlanInfo {
 
@@ -15,12 +16,14 @@
     private List<ContractPlan> plans;
     /**
      * Both bounds default to 0. They are stored as given, with no check against each other or
-     * against the units of the plans.
+     * against the units of the plans. The unit queries below treat the range as empty while
+     * unitsMinimum is greater than unitsMaximum.
      */
     private int unitsMinimum;
     private int unitsMaximum;
     /**
      * If this plan is matched against plans with equals, only unitsIncluded counts.
+     * isCurrentPlan and isChangeFromCurrentPlan compare in the same way.
      */
     private ContractPlan currentPlan;
     /**
@@ -58,6 +61,48 @@
         this.plans = plans;
     }
 
+    /**
+     * Returns the plan whose unitsIncluded equals the given amount, or null if plans is null or
+     * holds no such plan. When several plans match, the first in list order is returned.
+     */
+    public ContractPlan planForUnits(int units) {
+        if (plans == null) {
+            return null;
+        }
+        for (ContractPlan plan : plans) {
+            if (plan != null && plan.unitsIncluded() == units) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan with the fewest unitsIncluded that still covers the given amount. If no
+     * plan covers it, the plan with the most unitsIncluded is returned instead. Returns null if
+     * plans is null or holds no plan. Ties keep the first plan in list order.
+     */
+    public ContractPlan nearestPlanForUnits(int units) {
+        if (plans == null) {
+            return null;
+        }
+        ContractPlan covering = null;
+        ContractPlan largest = null;
+        for (ContractPlan plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            int included = plan.unitsIncluded();
+            if (included >= units && (covering == null || included < covering.unitsIncluded())) {
+                covering = plan;
+            }
+            if (largest == null || included > largest.unitsIncluded()) {
+                largest = plan;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     public int unitsMinimum() {
         return unitsMinimum;
     }
@@ -74,12 +119,52 @@
         this.unitsMaximum = unitsMaximum;
     }
 
+    /**
+     * Returns whether the amount lies within unitsMinimum and unitsMaximum, both inclusive.
+     * Always false while unitsMinimum is greater than unitsMaximum.
+     */
+    public boolean isWithinUnitRange(int units) {
+        return units >= unitsMinimum && units <= unitsMaximum;
+    }
+
+    /**
+     * Moves the amount into the range between unitsMinimum and unitsMaximum, both inclusive.
+     *
+     * @throws IllegalStateException if unitsMinimum is greater than unitsMaximum
+     */
+    public int clampUnits(int units) {
+        if (unitsMinimum > unitsMaximum) {
+            throw new IllegalStateException(
+                    "unitsMinimum " + unitsMinimum + " is greater than unitsMaximum " + unitsMaximum);
+        }
+        return Math.max(unitsMinimum, Math.min(unitsMaximum, units));
+    }
+
     public ContractPlan currentPlan() {
         return currentPlan;
     }
 
     public void setCurrentPlan(ContractPlan currentPlan) {
         this.currentPlan = currentPlan;
+    }
+
+    /**
+     * Returns whether the plan has the same unitsIncluded as currentPlan. False if either is null.
+     */
+    public boolean isCurrentPlan(ContractPlan plan) {
+        if (plan == null || currentPlan == null) {
+            return false;
+        }
+        int units = plan.unitsIncluded();
+        return units == currentPlan.unitsIncluded();
+    }
+
+    /**
+     * Returns whether choosing the amount would move away from currentPlan. True while there is
+     * no currentPlan, since any choice is then a change.
+     */
+    public boolean isChangeFromCurrentPlan(int units) {
+        return currentPlan == null || currentPlan.unitsIncluded() != units;
     }
 
     public boolean currentPlanHasDiscount() {
